When loading assignments fails, students learn too little. A timeout, a missing connection and any other failure all give the same general message. When the server answers with an error status, no message appears here, and outside a refresh the previously loaded assignments can be appended a second time. Please tell the student when the request timed out, when the server could not be reached, and when the server itself failed. Keep the current general message for everything else. An error answer must always produce a message and must never duplicate assignments already in the list.

The failure path has one text for everything. Once it knows the call was not cancelled, it shows "حدث خطأ", makes the empty view visible, hides the progress and stops the refresh indicator. The Throwable that says what went wrong has no influence on that text. A student with no network and a student whose request timed out read the same words, although the first should look at their connection and the second can simply try again.

The response path has a quieter gap. Retrofit delivers an HTTP error status through onResponse, not onFailure, and body() is null for it. The present lines only ask whether the body is null: if it is, owner.assignments keeps its earlier value, and a null list becomes an empty one. Nothing there looks at the status, so a server fault passes for an ordinary answer and these lines tell the student nothing.

Keeping the earlier list also has a side effect. As the class comment says, the list replaces the adapter items when owner.refreshing is set and is appended otherwise. Suppose the adapter holds A and B, owner.assignments is that same pair, and a request made without refreshing comes back with status 500. Today the kept pair is appended again and the adapter ends up with A, B, A, B. With the new check the student reads that the server is unavailable, the method returns, and the adapter still holds A, B.

I put the status check right after the null list has been replaced, just before the branch on owner.refreshing. That way owner.assignments is never left null on this path, whichever way the method goes. The early return applies only when the call is not a refresh and the adapter already has items. I also test getItems() for null there, because at that point nothing in this call has filled the adapter yet, and I don't want to rely on a fresh adapter returning a list.

Returning on every error status would be simpler, but it would take something away. If the adapter is empty while owner.assignments still holds an earlier list, falling through puts that list on screen, which is better than a blank page. If both are empty, falling through reaches the last check, which shows the empty view. A refresh goes on as it does now with the kept list, since replacing items can't duplicate them; the only difference is the message. Sending error responses to onFailure is the other obvious route, but for any call that wasn't cancelled that method makes the empty view visible without looking at the list, which is wrong when good items are already in the list.

For the texts I add two small overloads, one for a Throwable and one for a status code. A SocketTimeoutException gives a text about the time limit. UnknownHostException and ConnectException share one text saying the server couldn't be reached and asking the student to check the connection; a refused connection belongs there too, so the wording doesn't claim the network is down. Anything else, such as a body that can't be parsed, keeps "حدث خطأ". For statuses, 500 and above says the server is unavailable, and the rest, for example 404, uses the general text, because a student can do nothing useful with a finer distinction.

The cancelled case needs no new handling: the message in onFailure stays inside the isCanceled() check, so a cancelled call remains silent. A successful status with a null body also behaves as before, since the new block looks only at isSuccessful(). The class comment describes a single error and says nothing about error statuses, so it has to change with the behaviour. One thing still has to be checked: that the shared base callback doesn't already show its own message for error statuses, otherwise the student would see two.

Tests should pin down the text for each of the three exception types and for an unrelated exception, and for statuses 404, 499 and 500, so the boundary is fixed. For the list, I would cover a 500 outside a refresh with A and B present, expecting two items; the same with an empty adapter and a kept list, expecting that list; and a 500 during a refresh, expecting the message and the kept items. A cancelled failure should show nothing.

@@ -1,7 +1,10 @@
 /*
  * Handles the result of the assignment list request that AssignmentsFragment enqueues, writing
- * straight into the fragment's fields. On failure it shows an error and the empty view, unless the
- * call was cancelled. On success it stores the body's list in owner.assignments. It then replaces
+ * straight into the fragment's fields. On failure it shows an error that fits the cause (timeout,
+ * unreachable server, or a general one) and the empty view, unless the call was cancelled. A
+ * response with an error status also shows an error, and outside a refresh it leaves a list that
+ * already has items as it is. On success it stores the body's list in owner.assignments; an error
+ * status keeps the previous list there. Unless it has stopped at such an error, it then replaces
  * the adapter items when owner.refreshing is set, or appends them otherwise, and shows the empty
  * view when the adapter ends up with no items. Both paths return early once the fragment's
  * recycler has been set to null, which TeacherExamScheduleFragment does in onDestroyView.
@@ -15,6 +18,9 @@
 import com.norvaro.madrasatiApp.common.http.LoggingCallback;
 import com.norvaro.madrasatiApp.student.SchoolSchedule.ScheduleAssignments.models.AssignmentResponse;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -38,7 +44,7 @@
         // The message and the list state change only when call.isCanceled() returns false.
         if(!call.isCanceled()) {
 
-            App.showMessage("حدث خطأ");
+            App.showMessage(messageFor(t));
             owner.recycler.getEmptyView().setVisibility(View.VISIBLE);
             owner.recycler.hideProgress();
             owner.recycler.setRefreshing(false);
@@ -64,6 +70,16 @@
         if(owner.assignments == null)
             owner.assignments = new ArrayList<>();
 
+        // An error status arrives here with a null body, so owner.assignments is still the previous
+        // list. Appending it to an adapter that has items would show them twice; an empty adapter
+        // may still be filled from it below.
+        if(!response.isSuccessful()) {
+            App.showMessage(messageFor(response.code()));
+            if(!owner.refreshing && owner.adapter.getItems() != null
+                    && !owner.adapter.getItems().isEmpty())
+                return;
+        }
+
         if(owner.refreshing) {
             // If a refresh returns nothing, the adapter is cleared and the empty view is shown
             // before this exits.
@@ -88,4 +104,22 @@
         if(owner.adapter.getItems().isEmpty())
             owner.recycler.getEmptyView().setVisibility(View.VISIBLE);
     }
+
+    // The text for a request that got no usable answer.
+    private static String messageFor(Throwable t)
+    {
+        if(t instanceof SocketTimeoutException)
+            return "انتهت مهلة الاتصال، حاول مرة أخرى";
+        if(t instanceof UnknownHostException || t instanceof ConnectException)
+            return "تعذر الاتصال بالخادم، تحقق من اتصالك بالإنترنت";
+        return "حدث خطأ";
+    }
+
+    // The text for an answer with an error status; only server faults get their own.
+    private static String messageFor(int statusCode)
+    {
+        if(statusCode >= 500)
+            return "الخادم غير متاح حاليا، حاول لاحقا";
+        return "حدث خطأ";
+    }
 }
